If a request is executed while an equal request is still running, the new subscriber replaces the old one in the executor's registry. The old chain keeps running and still delivers to its listener. Because it is no longer registered, no cancel method can stop it. Screens that re-send the same query on refresh end up with stale callbacks they cannot cancel. Add an opt-in way to have the earlier equal request stopped automatically when a new one starts. Also let callers ask whether a request is still in flight. Default behaviour must not change.

Today execute starts by calling subscriberMap.put(request, subscriber) and then builds the Dispatcher chain. The map is a HashMap keyed by HttpRequest, so when a second request that is equal to one still in flight comes through execute, put silently overwrites the earlier subscriber. The javadoc on execute says exactly that: an equal request key replaces the earlier subscriber. Nothing is done to the earlier subscriber, though. Its chain was already subscribed on the event thread pool and keeps going. When it finishes, its result reaches the earlier listener through the main thread.

The doOnTerminate block compares subscriberMap.get(request) with its own subscriber before removing the entry. That guard keeps the newer registration intact, which is good. It also confirms that the old subscriber is simply forgotten. cancel() iterates the map keys, cancel(request) looks the request up, and cancel(tag) collects keys by tag. None of them can reach a subscriber that is no longer in the map. Once a duplicate has been executed, the older request is uncancellable.

The query layer makes this likely rather than theoretical. The Query classes call HttpExecutor.fromJson and fromJsonArray with a request and a listener, and a fresh HttpResultSubscriber is created on every call. Any screen that fires the same query twice, for a pull-to-refresh or a retry, produces two subscribers for one equal key.

I want an opt-in policy: when an equal request is still registered under a different subscriber, execute first stops that earlier subscriber and then registers the new one. Stopping means the same thing cancel() already does for each entry: unsubscribe from the chain, then call subscriber.cancel() to abort the network call. To keep the two paths identical, I am pulling those two calls into a small private helper, stopSubscriber. cancel() will use it in its loop, keeping the unsubscribe-then-cancel order and removing the entry afterwards as it does now.

I am deliberately not reusing cancel(request) for the duplicate case. That method only calls subscriber.cancel() and does not unsubscribe, and then it removes the entry. The new subscriber is about to be put in the entry, so the removal is pointless. Without the unsubscribe, the earlier chain could still push a late result into its listener. The policy is meant to guarantee the old listener hears nothing more, so it needs both steps.

The policy is a static volatile boolean, cancelPreviousOnDuplicate, defaulting to false. A public static setter and getter sit next to init(), since that is where global configuration of the executor already lives. An option on each call would mean new overloads of get, post, fromJson and fromJsonArray. A per-request flag would need HttpRequest to change, and that type belongs elsewhere in the program. Defaulting to false matters: every existing caller, including the plain getHttpExecutor().get(...) calls in the coupon and order queries, must see exactly today's behaviour unless someone turns the option on. The field is volatile so a value set during startup is seen by whatever thread later calls execute.

One edge case needs care: the same subscriber object executed twice for the same request. With the guard previous != subscriber, execute never unsubscribes the subscriber it is about to subscribe. In RxJava 1 an unsubscribed Subscriber just receives nothing, so without the guard the call would go silent. A null previous, the normal first-time case, also skips the stop and goes straight to put.

When an earlier subscriber is stopped, its doOnTerminate will most likely not run at all, because unsubscribing is not a termination. If the chain happens to finish first, the identity check in doOnTerminate sees the new subscriber in the map and leaves the entry alone. Either way the new registration survives.

Here is an example. Request A runs with subscriber S1, and before it returns an equal request A2 runs with S2. Under the present lines, and under the new lines with the option off, the map ends as {A→S2}. S1 still gets its result later, and cancel() reaches only S2. With setCancelPreviousOnDuplicate(true), execute finds S1 under the equal key, unsubscribes it and calls its cancel, then stores S2. The map again ends as {A→S2}, but S1's listener receives nothing further and its network call is aborted. A second example: executing A with S1 and then A again with the same S1 behaves identically with the option on or off, because the identity guard skips the stop.

Callers also have no way to tell whether a request is still pending, so they cannot decide for themselves whether to send it again. I am adding a public isExecuting(HttpRequest) that returns subscriberMap.containsKey(request). It follows the map's equality semantics, so an equal request object answers the same as the original. It turns false once the chain terminates or any of the cancel methods remove the entry. This is a read of the same registry the duplicate policy acts on, not a separate mechanism.

The comments have to follow the behaviour. The class header says execute adds the entry and termination or cancel removes it. It gains a sentence about the optional stopping of an earlier equal subscriber. The execute javadoc's line about replacing the earlier subscriber now says this happens by default and names the option that changes it. The comment above the loop in cancel() still describes what happens, since the helper does the unsubscribe and cancel in that order before the entry is removed.

A test should pin down three things. With the option left at its default, executing an equal request twice leaves the first subscriber subscribed. With the option enabled, the first subscriber ends up unsubscribed and has had cancel called, and isExecuting still returns true for the key because the second subscriber now holds it. Re-executing with the very same subscriber never unsubscribes it. It should also check that isExecuting returns false after cancel(request). The test must reset the option afterwards, because it is static and would leak into other tests, such as the one that only calls HttpExecutor.init().

@@ -4,7 +4,9 @@
  * Dispatcher for the request and runs its observable on the event thread pool. Errors and
  * unsuccessful results become subscriber.failure calls, and successes reach the subscriber itself.
  * A static map from request to subscriber is shared by execute and the cancel methods: execute
- * adds the entry, and termination or cancel removes it.
+ * adds the entry, and termination or cancel removes it. When an equal request is still
+ * registered, execute can optionally stop the earlier subscriber first; by default it only
+ * replaces the map entry and leaves the earlier chain running.
  */
 package com.brivezo.rxnet;
 
@@ -49,6 +51,11 @@
      * execute and removed by cancel or when the request terminates.
      */
     private final static HashMap<HttpRequest, AbsHttpResultSubscriber> subscriberMap = new HashMap<>();
+    /**
+     * When true, executing a request equal to one still registered first unsubscribes and cancels
+     * the earlier subscriber, so it cannot outlive its map entry. Off by default.
+     */
+    private static volatile boolean cancelPreviousOnDuplicate = false;
 
     /**
      * Installs the default OkHttp client configuration, and only the first initialization in
@@ -56,6 +63,19 @@
      */
     public static void init(){
         OkHttpClientManager.initOkHttpClient(OkHttpClientConfig.createDefault());
+    }
+
+    /**
+     * Chooses what execute does when an equal request is still registered under another
+     * subscriber: keep the earlier chain running (the default) or stop it before the new one
+     * is registered.
+     */
+    public static void setCancelPreviousOnDuplicate(boolean cancelPrevious) {
+        cancelPreviousOnDuplicate = cancelPrevious;
+    }
+
+    public static boolean isCancelPreviousOnDuplicate() {
+        return cancelPreviousOnDuplicate;
     }
 
     private HttpExecutor(){}
@@ -105,9 +125,15 @@
 
     /**
      * Registers the subscriber before dispatching, so cancel can reach it while the request runs;
-     * an equal request key replaces the earlier subscriber.
+     * by default an equal request key replaces the earlier subscriber, and with
+     * cancelPreviousOnDuplicate set the earlier subscriber is also unsubscribed and cancelled.
      */
     private void execute(final HttpRequest request, final AbsHttpResultSubscriber subscriber, HttpRequestInterception interception) {
+        AbsHttpResultSubscriber previous = subscriberMap.get(request);
+        // The same subscriber executed again must not be unsubscribed right before it subscribes.
+        if (cancelPreviousOnDuplicate && previous != null && previous != subscriber) {
+            stopSubscriber(previous);
+        }
         subscriberMap.put(request, subscriber);
         Dispatcher dispatcher = new Dispatcher(request, interception, subscriber);
         Observable<HttpResult> observable = dispatcher.getHttpResult();
@@ -145,6 +171,14 @@
     }
 
     /**
+     * Tells whether a request equal to the given one is still registered, that is, executed and
+     * neither terminated nor cancelled yet.
+     */
+    public boolean isExecuting(final HttpRequest request) {
+        return subscriberMap.containsKey(request);
+    }
+
+    /**
      * Keys are copied first because removing map entries while iterating keySet would throw
      * ConcurrentModificationException.
      */
@@ -157,13 +191,21 @@
         // Each subscriber is unsubscribed from the chain, has its request cancelled, and then
         // loses its map entry.
         for (int i = 0, size = list.size(); i < size; i++) {
-            //取消当前订阅请求
-            subscriberMap.get(list.get(i)).unsubscribe();
-            //取消网络请求
-            subscriberMap.get(list.get(i)).cancel();
+            stopSubscriber(subscriberMap.get(list.get(i)));
             subscriberMap.remove(list.get(i));
         }
         list.clear();
+    }
+
+    /**
+     * Unsubscribes the subscriber from its chain and cancels its request; the map entry is left
+     * to the caller.
+     */
+    private void stopSubscriber(AbsHttpResultSubscriber subscriber) {
+        //取消当前订阅请求
+        subscriber.unsubscribe();
+        //取消网络请求
+        subscriber.cancel();
     }
 
     /**
